QR codes can only be drawn at the encoder's default error correction, so one that will be printed, scuffed or partly covered by a logo may not scan. Let callers choose a stronger correction level per code, while existing calls keep producing the same image.

The only hint createQrCode gives ZXing is CHARACTER_SET, set to "utf-8". Nothing in its parameters of contents, width and height can influence the error correction level, so the library picks its own, which as far as I know is L, the weakest. That is fine for a clean code on a bright screen, but a caller who wants to put a picture in the middle of the code or print it on a label has no way to ask for more redundancy. Asking for a larger size does not help, because it only scales the same modules.

I keep the three-argument createQrCode and have it delegate to a four-argument form that takes ZXing's own ErrorCorrectionLevel. Raising the level for everybody would be shorter, but it would alter the images existing callers get, and the member card screen already draws its number at 480 by 480. Using the library's type also spares me a string or number to validate. The hints table is typed with String values, so it has to hold Object for the level to go in. Code 128 has no such setting, so the choice belongs to the QR method alone.

The delegating call passes null for the level. Hashtable throws on null values, so the hint is put in only when a level is given; without one, ZXing receives the same single hint as before. A higher level also lowers capacity: contents that fit at L may be too long at H, in which case the encoder throws into the existing catch and bitmap is still null. The comment saying "Both public methods" stops being true with a third one, so it needs rewording.

Take 30 digits at 480 by 480. By the QR capacity tables they fit a 21-module code at L, which is what the present lines should give, and the three-argument call still gives that. With ErrorCorrectionLevel.H the same digits need 25 modules, so the picture is denser but tolerates more damage. Eight digits fit 21 modules at either level, so only the pattern differs. A test should compare the three-argument result with the null-level result pixel by pixel, and check that H gives a different bitmap for the same text.

@@ -1,5 +1,5 @@
 /*
- * Renders text as a QR code or a Code 128 barcode bitmap using ZXing. Both public methods raise
+ * Renders text as a QR code or a Code 128 barcode bitmap using ZXing. All public methods raise
  * the requested size to a minimum and encode with a UTF-8 character set hint. The resulting bit
  * matrix goes to a shared converter that paints set modules black and the rest white. On any
  * encoding failure the error is printed and null is returned.
@@ -13,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -22,6 +23,14 @@
      * 二维码
      */
     public static Bitmap createQrCode(String contents, Integer width, Integer height) {
+        return createQrCode(contents, width, height, null);
+    }
+
+    /**
+     * 二维码, with a chosen error correction level. A higher level tolerates more damage or
+     * covering but holds less text. A null level leaves the choice to ZXing.
+     */
+    public static Bitmap createQrCode(String contents, Integer width, Integer height, ErrorCorrectionLevel level) {
         // A null or below-200 size becomes 200, so a request of 120 renders at least 200 pixels
         // tall.
         if (width == null || width < 200) {
@@ -35,8 +44,12 @@
         Bitmap bitmap = null;
 
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Hashtable rejects null values, so an unset level is left out
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // square code: the height is used for both sides
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, height, height, hints);
             bitmap = toBitmap(matrix);
